Once a host has failed over to HTTP often enough to reach the degrade threshold, it stays on plain HTTP for the rest of the process. It only gets another chance when a network change wipes every record or when one specific SPDY callback removes it. A host that had a short outage therefore loses SPDY for hours. We want an optional lifetime for a host's degraded state, so the host is tried over SPDY again once that time has passed. The default must keep today's behaviour, in which records never expire.

Today each host in degradeCounts holds a DegradeRecord with a plain counter. saveDegrade bumps it. hasDegradeRecord reports true once the count is at or above degradeThreshold, which is 5. Nothing in the record knows when it was written. So a host that crosses the threshold stays degraded until clearDegradeCache runs after a network change or removeDegrade drops that key. In the program these are the only ways out: the network status listener clears everything, and the SPDY request callback removes a single host. On a stable network a host that had a brief outage never returns to SPDY. That is the gap I want to close.

The fix is an opt-in lifetime. I want a static setting that holds the lifetime in milliseconds, next to degradeThreshold. Zero or less means records never expire, and it defaults to zero. With that default, callers that never touch the setting see exactly the same results from shouldDegrade, isDegraded and hasDegradeRecord as they do now. Its public setter is synchronized, like setDegradeAll, so it is always read under the class lock from the synchronized methods.

The clock should start when the record first reaches the threshold, not when the record is created. A host that collects one failure a day for a week has not been degraded all that time. Starting from creation would make it expire the moment it finally reaches the threshold. So DegradeRecord gains a reachedAt timestamp. It is zero until increment takes the count to the threshold, and then it is set once to System.currentTimeMillis(). Later increments leave it unchanged, so more failures on an already degraded host do not push the expiry back. I think that is acceptable, because the point is to retry periodically. I considered storing a last-save time instead and expiring after a quiet period. But callers only call saveDegrade on fallback paths, so once a host is degraded it rarely gets new saves, and the two ideas behave almost the same. The reach time is simpler to explain. The record gets an isExpired(now) check that is true only when a lifetime is set, reachedAt is non-zero, and now minus reachedAt is at least the lifetime.

Expiry has to be honoured in two places. In hasDegradeRecord, an expired record is removed from the map and treated as absent, so the lookup returns false. shouldDegrade and isDegraded both go through hasDegradeRecord, and DegradableNetwork calls it directly, so all of them pick up the change. In saveDegrade, an expired record that has not been looked up yet must not simply be incremented. Its count is already at or past the threshold, so one more failure would degrade the host again at once and never restart the clock. So saveDegrade replaces an expired record with a fresh one, and the host has to collect the full threshold again. I am updating the comment there to say so. degradeAll is untouched by all this, because it is a global switch and not a per-host record.

An example with the lifetime set to 60000. The host gets five saves, the fifth at t=1000, so the count is 5 and reachedAt is 1000. A lookup at t=30000 returns true under both the old and new code. A lookup at t=61000 returns true under the old code. Under the new code 61000 − 1000 = 60000 meets the lifetime, so the record is removed and the lookup returns false. If a failure is then saved, the count starts again at 1, and the host is not degraded until four more failures follow.

A second example uses the default lifetime of 0. After five saves at any time, isExpired is false because the lifetime is not positive. hasDegradeRecord returns true for as long as it does today, and saveDegrade keeps incrementing the existing record. The debug log still prints the key and the count.

The edge cases are small. If the wall clock steps backwards, now − reachedAt is negative and the record simply does not expire yet. If the setting changes while records exist, the new lifetime applies to them on the next check, because the lifetime is read at check time and not stored in each record. Records that never reached the threshold keep reachedAt at zero and never expire, which matches their never counting as degraded anyway.

A test should pin down several things. A zero lifetime never expires a record. A positive lifetime expires the record at exactly the boundary. An expired lookup removes the host, so a later save starts from a count of 1. Saves after the threshold do not move reachedAt. degradeAll still forces degradation whatever the lifetime.

@@ -23,6 +23,11 @@
 	 * A host's record only counts once its count reaches this value.
 	 */
 	private static int degradeThreshold = 5;
+	/**
+	 * How long, in milliseconds, a host stays degraded after its count first reaches the
+	 * threshold. Zero or less keeps the record until it is cleared or removed.
+	 */
+	private static long degradeExpireMillis = 0;
 	private static HashMap<String, DegradeRecord> degradeCounts = new HashMap<String, DegradeRecord>();
 	/**
 	 * Last network type seen. It starts as the type at class load and is updated by
@@ -56,6 +61,11 @@
 			result = false;
 		} else {
 			DegradeRecord record = degradeCounts.get(url.getHost());
+			// An expired record is dropped so that the host is tried over SPDY again.
+			if (record != null && record.isExpired(System.currentTimeMillis())) {
+				degradeCounts.remove(url.getHost());
+				record = null;
+			}
 			result = record != null && record.isThresholdReached();
 		}
 
@@ -64,12 +74,12 @@
 
 	public synchronized static void saveDegrade(String key) {
 		// Blank keys are ignored. The first save creates a record, so that one save gives a count
-		// of 1.
+		// of 1. An expired record is replaced the same way, so the count starts over.
 		if (StringUtil2.isNotBlank(key)) {
 
 			DegradeRecord record = degradeCounts.get(key);
 
-			if (record == null) {
+			if (record == null || record.isExpired(System.currentTimeMillis())) {
 				record = new DegradeRecord();
 				degradeCounts.put(key, record);
 			}
@@ -86,6 +96,10 @@
 		degradeAll = flag;
 	}
 
+	public synchronized static void setDegradeExpireMillis(long millis) {
+		degradeExpireMillis = millis;
+	}
+
 	public synchronized static void clearDegradeCache() {
 		degradeCounts.clear();
 	}
@@ -96,13 +110,18 @@
 
 	private static class DegradeRecord {
 		private int count;
+		private long reachedAt;
 
 		public DegradeRecord() {
 			count = 0;
+			reachedAt = 0;
 		}
 
 		public void increment() {
 			count++;
+			if (reachedAt == 0 && isThresholdReached()) {
+				reachedAt = System.currentTimeMillis();
+			}
 		}
 
 		public int getCount() {
@@ -112,6 +131,10 @@
 		public boolean isThresholdReached() {
 			return count >= degradeThreshold;
 		}
+
+		public boolean isExpired(long now) {
+			return degradeExpireMillis > 0 && reachedAt > 0 && now - reachedAt >= degradeExpireMillis;
+		}
 	}
 
 }
